The helpers for relating a point to a line give answers that are hard to use. The point-to-line distance comes back in microdegree plane units and not kilometres, and it treats one degree of longitude as equal to one degree of latitude. It measures to the infinite line rather than the segment between the two points, and it yields NaN or Infinity when both ends match. Route code needs an answer in kilometres for "how far is this point from this leg, or from this whole route", including legs that cross the date line. The existing helpers should keep their current results.

Two methods in this class deal with a point and a pair of endpoints: betweenPoint and pointToLineDistance. Both take the raw microdegree integers from the GeoPoints and treat longitude and latitude as x and y on a flat plane. The comment in pointToLineDistance says this outright. The result is a perpendicular distance to the infinite line through A and B, expressed in microdegrees, and when A equals B the normal length is zero, so the division gives NaN or Infinity.

That leaves three problems for anyone asking how far a vehicle or incident is from a stretch of road. The unit is meaningless as a distance. At latitude 60 a microdegree of longitude is only about half as long on the ground as a microdegree of latitude, so the plane is distorted in a direction-dependent way. And the infinite line has no ends. A point far beyond B, lying on the extension of the line, scores zero. The class already knows how to produce kilometres through distanceKM, and the program already converts that to miles for commute distances, so a kilometre answer fits what the rest of the code expects.

I do not want to change pointToLineDistance or betweenPoint themselves. Other code may depend on their current numbers, and the task is to add a usable measure, not to change what existing calls return. So the new behaviour lives in new methods next to them. The old javadoc gets a sentence stating its unit and pointing to the kilometre version, so the difference is clear to the next reader.

For the method I use the standard clamp-to-segment approach in a local equirectangular projection centred on P. Longitudes are scaled by the cosine of P's latitude, so east-west and north-south degrees have the same ground length near P. Then I find the parameter t of the foot of the perpendicular along A→B, clamped to the range 0 to 1. The projection is affine in latitude and longitude once the cosine is fixed. A linear step in projected coordinates is therefore the same linear step in degrees, and the closest point can be written as A plus t times (B minus A) in degrees. I then measure the distance from P to that point with the existing haversine distanceKM instead of the planar length. The great-circle formula gives the final number, and the flat approximation only chooses where along the leg to measure. For legs a few kilometres long, the error in choosing t is negligible.

I considered a true cross-track distance on the sphere using bearings. It is more exact for very long legs, but it needs its own clamping logic to find whether the foot falls outside the great-circle arc, and that is much easier to get wrong. Road legs are short, and the projection approach reuses distanceKM and toRadians, which the class already has. A simpler option would divide the microdegree result of pointToLineDistance by 1E6 and multiply by 111 km, but that keeps both the missing endpoints and the longitude distortion, so I reject it.

The date line needs care. Without wrapping, a leg from longitude 179 to −179 looks like it runs 358 degrees west across the whole globe. I add a small private helper that brings a longitude difference into −180..180 using the remainder operator, since Java's % keeps the sign of the dividend. For example, −358 % 360 is −358, which becomes 2, and 350 becomes −10. Every longitude difference in the new code goes through it: P to A, A to B, and the interpolation step. The interpolated longitude can end up just outside ±180. For the distance that does not matter, because sin²(dLon/2) in distanceKM has a period of 360 degrees in dLon. For the method that returns a GeoPoint I fold it back into range before building the point.

A degenerate leg with A equal to B gives a squared length of zero. I return t = 0 in that case, so the answer is simply the distance from P to A. It is never NaN. That covers the NaN and Infinity case the old comment warns about, without touching the old method.

The earth radius is currently a local literal, 6371, inside distanceKM. I lift it into a private constant near TAG and have distanceKM read it. The value is unchanged, so every existing distanceKM result, including the commute mileage, stays exactly the same, and the javadoc mention of 6371 km stays true.

The new public surface has several parts. distanceKM gains an overload for two GeoPoints. A distanceToSegmentKM takes degree doubles in the order A, B, P, matching pointToLineDistance, and a second version takes GeoPoints. A closestPointOnSegment returns the snapped GeoPoint. A distanceToPathKM takes a List of GeoPoints and returns the minimum over consecutive legs. The list needs a java.util.List import, which I put above the android imports. For the path version, the starting minimum is the distance to the first point, so a single-point list works with no special case. An empty list returns positive infinity, which reads correctly as "nothing is near" when compared with any threshold. I add no null check; a null list throws just as the other GeoPoint helpers do when given null.

Here is the first example, with latitude and longitude in degrees: A at (0, 0), B at (0, 10), P at (1, 5). Today pointToLineDistance gives Ax 0, Bx 10e6, Px 5e6, Py 1e6 and a normal length of 10e6. The cross product is |5e6·0 − 1e6·10e6| = 1e13, so the result is 1e6 microdegrees. Under the new method the scale is cos 1° ≈ 0.99985, giving ax ≈ −4.9992, ay = −1 and dx ≈ 9.9985, dy = 0. That yields t = 0.5, so the closest point is (0, 5). The haversine distance for one degree of latitude is 6371 × 0.0174533 ≈ 111.19 km.

Keep A and B the same and put P at (0, 20). Today the cross product is |20e6·0 − 0·10e6| = 0, so the old method reports 0 even though P lies ten degrees past B. The new t computes to 2 and is clamped to 1. The closest point is B at (0, 10), and the distance is ten degrees of the equator, about 1111.95 km.

For the date line, take A at (0, 179), B at (0, −179) and P at (1, 180). With wrapping, the leg's longitude difference is 2, P to A is −1, t is 0.5 and the closest point is at longitude 180, which is 111.19 km from P. Without wrapping, dx would be −358 and t would come out negative and clamp to 0. The answer would then be the distance to A, roughly 157 km, for a point that actually sits beside the middle of the leg.

Tests should pin down the things above. The perpendicular case should give about 111.19 km, and the beyond-the-end case should give about 1111.95 km. A zero-length leg should equal the distance to A. The date-line leg should give about 111.19 km, and closestPointOnSegment there should return a longitude of ±180e6 microdegrees, within range. A one-point path should equal distanceKM to that point, an empty path should be infinite, and a three-point path should return the smaller of its two leg distances. The tests should also assert that distanceKM and pointToLineDistance return the same values as before for fixed inputs, so the constant refactor is covered.

@@ -1,4 +1,6 @@
 package com.jalteren.lib.util;
+
+import java.util.List;
 
 import android.location.Location;
 import android.util.Log;
@@ -11,6 +13,11 @@
      * Identifier constant used to output log messages
      */
     private static final String TAG = "Utility";
+
+    /**
+     * Mean radius of the earth in km, used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
     
     
     /**
@@ -135,7 +142,7 @@
      * of the two points does not matter.
      */
     public static double distanceKM(double lat, double lon, double lat0, double lon0) {
-        double R = 6371; // km
+        double R = EARTH_RADIUS_KM; // km
         double dLat = toRadians(lat0 - lat);
         double dLon = toRadians(lon0 - lon);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(toRadians(lat))
@@ -143,6 +150,14 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double d = R * c;
         return d;
+    }
+
+    /**
+     * Haversine distance in km between two GeoPoints given in micro degrees.
+     */
+    public static double distanceKM(GeoPoint from, GeoPoint to) {
+        return distanceKM(from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+                to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6);
     }
     
     /**
@@ -179,7 +194,8 @@
     }
      
      /**
-      * return distance from the line to point P.
+      * return distance from the line to point P, in micro degree plane units.
+      * For a distance in km to the segment itself see distanceToSegmentKM.
       */ 
     public static double pointToLineDistance(GeoPoint A, GeoPoint B, GeoPoint P)
     {
@@ -197,6 +213,96 @@
         return Math.abs((Px - Ax) * (By - Ay) - (Py - Ay) * (Bx - Ax)) / normalLength;  
     }
     
+    /**
+     * Brings a longitude difference in degrees into -180..180, so a segment crossing the date
+     * line goes the short way round.
+     */
+    private static double wrapLongitudeDelta(double dLon) {
+        double wrapped = dLon % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Fraction 0..1 along A to B of the point closest to P. Works in a local flat projection
+     * around P where longitude is scaled by the cosine of P's latitude. Inputs are in degrees.
+     * A zero length segment gives 0, i.e. A itself.
+     */
+    private static double segmentFraction(double latA, double lonA, double latB, double lonB,
+            double latP, double lonP) {
+        double scale = Math.cos(toRadians(latP));
+        double ax = wrapLongitudeDelta(lonA - lonP) * scale;
+        double ay = latA - latP;
+        double dx = wrapLongitudeDelta(lonB - lonA) * scale;
+        double dy = latB - latA;
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            return 0;
+        }
+        double t = -(ax * dx + ay * dy) / len2;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * Distance in km from P to the nearest point of the segment A to B, not the infinite line.
+     * Inputs are in degrees.
+     */
+    public static double distanceToSegmentKM(double latA, double lonA, double latB, double lonB,
+            double latP, double lonP) {
+        double t = segmentFraction(latA, lonA, latB, lonB, latP, lonP);
+        double lat = latA + t * (latB - latA);
+        double lon = lonA + t * wrapLongitudeDelta(lonB - lonA);
+        return distanceKM(latP, lonP, lat, lon);
+    }
+
+    /**
+     * Distance in km from P to the nearest point of the segment A to B.
+     */
+    public static double distanceToSegmentKM(GeoPoint A, GeoPoint B, GeoPoint P) {
+        return distanceToSegmentKM(A.getLatitudeE6() / 1E6, A.getLongitudeE6() / 1E6,
+                B.getLatitudeE6() / 1E6, B.getLongitudeE6() / 1E6,
+                P.getLatitudeE6() / 1E6, P.getLongitudeE6() / 1E6);
+    }
+
+    /**
+     * Returns the point of the segment A to B that lies closest to P.
+     */
+    public static GeoPoint closestPointOnSegment(GeoPoint A, GeoPoint B, GeoPoint P) {
+        double latA = A.getLatitudeE6() / 1E6;
+        double lonA = A.getLongitudeE6() / 1E6;
+        double latB = B.getLatitudeE6() / 1E6;
+        double lonB = B.getLongitudeE6() / 1E6;
+        double t = segmentFraction(latA, lonA, latB, lonB,
+                P.getLatitudeE6() / 1E6, P.getLongitudeE6() / 1E6);
+        double lat = latA + t * (latB - latA);
+        double lon = lonA + t * wrapLongitudeDelta(lonB - lonA);
+        if (lon > 180.0) {
+            lon -= 360.0;
+        } else if (lon < -180.0) {
+            lon += 360.0;
+        }
+        return createGeoPoint(lat, lon);
+    }
+
+    /**
+     * Shortest distance in km from P to a path of consecutive points. A single point path gives
+     * the distance to that point, an empty path gives Double.POSITIVE_INFINITY.
+     */
+    public static double distanceToPathKM(List<GeoPoint> path, GeoPoint P) {
+        if (path.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double min = distanceKM(P, path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            min = Math.min(min, distanceToSegmentKM(path.get(i - 1), path.get(i), P));
+        }
+        return min;
+    }
+
     public static int parseIntSafe(String val, int def)
     {
         try {
